The company profile carries the date of birth and date of joining, but screens and the chatbot can only show the raw dates. Anyone who wants an employee's age or completed years of service has to work it out from those dates, and handle a missing date, every time. The profile should give these two figures itself, as of a chosen date, using whole completed years.

Right now the bean only exposes `DOB` and `DOJ` as plain `java.util.Date` values through `getDOB` and `getDOJ`. Both are filled by Gson and left null when the key is missing. The profile screen formats the joining date for display and the chatbot formats the birth date. Neither can answer "how long has this person been here" or "how old is this person" without its own calendar arithmetic. That arithmetic is easy to get subtly wrong. Subtracting years alone overcounts until the anniversary has actually passed, and dividing millisecond differences drifts with leap years.

I want two accessors on the bean, `getYearsOfService(Date asOf)` and `getAge(Date asOf)`. Both delegate to one private helper that counts whole completed years between two dates. I take the reference date as a parameter instead of reading the clock inside the bean. That keeps the result deterministic, makes it testable, and lets a caller ask "as of the end of the pay period". The return type is `Integer` and missing input gives null. That matches the class's existing convention that an absent key reads back as null, and it avoids inventing a zero that would look like a real value.

The helper uses `Calendar` from the standard library, which needs a new import. It subtracts the `YEAR` fields, then takes one off if the anniversary has not been reached. That is the case when the end month is earlier than the start month, or when the months match and the end day-of-month is earlier. Comparing month and day, not `DAY_OF_YEAR`, keeps leap years from shifting the anniversary. A joining date of 29 February only counts as completed from 1 March in non-leap years. If the reference date is before the start date, the count would go negative, so I clamp it to 0. Both calendars use the default time zone, which is presumably the same zone Gson used when parsing, so day boundaries line up.

Take a joining date of 15 June 2015. With `asOf` of 14 June 2024 the year difference is 9, the months are equal and 14 is less than 15, so the answer is 8. With `asOf` of 15 June 2024 it is 9. Today neither figure is available at all, and if `DOJ` is null `getYearsOfService` returns null. Tests should pin down the day before, on and after the anniversary, the 29 February case, a reference date before the start, and null for either argument.

No existing getter, field or `@SerializedName` key changes, so the JSON mapping and every current caller behave exactly as before. The new public methods do change the default computed serial version of this `Serializable` class. That only matters if serialized copies are stored across app versions rather than passed between screens at runtime, which still has to be checked, though it is probably the latter.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CompanyDetails implements Serializable {
@@ -166,4 +167,40 @@
         return ManagerCode;
     }
 
+    /**
+     * Whole years completed since the date of joining, counted up to asOf. Returns null when
+     * DOJ was missing from the JSON or asOf is null.
+     */
+    public Integer getYearsOfService(Date asOf) {
+        if (DOJ == null || asOf == null) {
+            return null;
+        }
+        return completedYears(DOJ, asOf);
+    }
+
+    /**
+     * Whole years completed since the date of birth, counted up to asOf. Returns null when
+     * DOB was missing from the JSON or asOf is null.
+     */
+    public Integer getAge(Date asOf) {
+        if (DOB == null || asOf == null) {
+            return null;
+        }
+        return completedYears(DOB, asOf);
+    }
+
+    private static int completedYears(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
 }
